VAST time values are only partly understood. A Duration with fractional seconds, such as 00:01:30.250, makes the duration in milliseconds come back as unknown (-1), even though the standard allows milliseconds there. A skipoffset written the standard ways, either as a time value like 00:00:05 or as a percentage like 10%, is read as "no skip offset", so the skip button never follows what the ad asks for. Both should be read correctly, in milliseconds. Plain integer skip offsets, whole-second durations and the existing "unknown" results for malformed values should keep working as they do today.

Right now getDurationMillis splits the duration string on ":" and runs Long.parseLong on each of the first three fields. That handles whole seconds, so "00:01:30" gives 90000, which the parsing test depends on. VAST lets the seconds carry a fraction, though, and "00:01:30.250" sends "30.250" to Long.parseLong. That throws NumberFormatException, the catch swallows it, and the method returns -1. The existing comment even admits that fractional durations give -1. So a perfectly valid duration is reported as unknown.

getSkipOffset has the same blind spot. It reads the skipoffset attribute of the first Linear node and hands it straight to Long.parseLong. In VAST that attribute is normally either a time value HH:MM:SS(.mmm) or a percentage of the duration, n%. Both throw. The catch logs the failure and returns NO_SKIP_OFFSET. The comment above the parse says as much: "00:00:05" and "10%" yield NO_SKIP_OFFSET. VideoAdView uses this value as the skip button delay in milliseconds, so an ad asking for a five-second skip is treated as if it gave no offset at all.

Both problems come down to parsing a VAST time value, so I want one routine that turns HH:MM:SS or HH:MM:SS.mmm into milliseconds and is shared by both getters. I'll write it as a private static parseTimeMillis. It keeps the current behaviour of splitting on ":" and ignoring any fields after the third. Hours and minutes still go through Long.parseLong exactly as today. The seconds field is split at its first dot. The part before the dot goes through Long.parseLong, and the part after it becomes milliseconds.

For the fraction I don't want to lean on Double.parseDouble. It accepts exponents, hex forms and type suffixes, and floating rounding would make "0.1" style values awkward. Instead, a small helper checks that the fraction is non-empty and made only of the digits 0 to 9. It then pads the fraction with two zeros and takes the first three characters. So "5" gives 500, "05" gives 50, "250" gives 250, and "1234" truncates to 123. An empty fraction, as in "30.", throws NumberFormatException, as does anything non-numeric after the dot.

The new routine throws instead of returning a sentinel, and that is deliberate. getDurationMillis already has catch blocks for ArrayIndexOutOfBoundsException, NullPointerException and NumberFormatException that fall through to return -1. Keeping those means fewer than three fields, or a bad field, still gives -1 exactly as now. In getSkipOffset, the catch(Exception) that logs and returns NO_SKIP_OFFSET keeps doing its job for malformed time values, and they are still logged the way an unparseable integer is today. If the helper returned -1 instead, getSkipOffset couldn't tell a failure from a real value and would lose the log.

getDurationMillis keeps its shape. It still returns -1 for an empty or missing duration before parsing. Inside the try it now returns parseTimeMillis(durationString). Its comment changes to describe the new accepted forms, and the trailing comment no longer claims that fractional durations give -1.

Inside getSkipOffset, the empty-attribute early return stays as it is. After it, the value is dispatched on its form. If it ends with "%", the part before the sign is a percentage of getDurationMillis(). If it contains ":", it is a time value for parseTimeMillis. Otherwise it stays a plain integer read by Long.parseLong, so the existing test expecting 3000 and any ad that sends raw milliseconds behave as before. That also means an explicit "-1" is still indistinguishable from NO_SKIP_OFFSET, and I'll keep that remark in the comment.

The percentage case needs a known duration. If getDurationMillis() returns a negative value, there is nothing to take a share of. In that case I log and return NO_SKIP_OFFSET, which matches how an unreadable skip offset is already treated. VideoAdView probably falls back to the duration or a default when it sees NO_SKIP_OFFSET, so that path is safe.

For parsing the percentage itself, I check that only digits and dots are present, then call Double.parseDouble. A lone "." or "1.2.3" still throws from parseDouble. Values above 100 are rejected with NumberFormatException, because an offset past the end of the video makes no sense. Negatives can't get through the character check. The share is Math.round(totalMillis * value / 100.0), so fractional percentages such as "12.5%" work too.

Here are two worked examples. With Duration "00:01:30.250", getDurationMillis returns -1 today. Afterwards it returns 3600000·0 + 60000·1 + 30·1000 + 250 = 90250. With that duration and skipoffset="10%", getSkipOffset returns NO_SKIP_OFFSET today. Afterwards it returns Math.round(90250 · 10 / 100.0) = 9025. A skipoffset of "00:00:05" goes from NO_SKIP_OFFSET to 5000, and "00:00:05.5" to 5500.

Some behaviour deliberately stays the same. "00:01:30" is still 90000, and "00:01:30:99" still ignores the fourth field. "00:01" still gives -1 through the index exception. A skipoffset of "3000" is still 3000, and a missing Linear node or attribute still lands in the catch. Negative hour or minute fields are accepted as before, since hours and minutes are parsed the same way. Seconds written as ".5" give an empty integer part, which Long.parseLong rejects, so that is -1 or NO_SKIP_OFFSET.

The comment above NO_SKIP_OFFSET gets a short note that offsets are in milliseconds and which skipoffset forms are read. The javadoc of getSkipOffset also has to stop implying only integers work, and the old comment that named "00:00:05" and "10%" as failures becomes false, so it goes.

Tests should cover several cases. A Duration with ".250" should give 90250, and one with a single fraction digit ".5" should give 90500. A Duration with "30." should give -1. A skipoffset "00:00:05" should give 5000. "10%" with a 90-second duration should give 9000. "10%" with an unreadable duration should give NO_SKIP_OFFSET, and "150%" should give NO_SKIP_OFFSET. The existing plain-integer case of 3000 and the whole-second 90000 case should still pass unchanged.

@@ -91,7 +91,9 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * static skip-offset related definitions
+     * static skip-offset related definitions, in milliseconds. A skipoffset attribute may hold a
+     * plain integer taken as milliseconds, a time value HH:MM:SS or HH:MM:SS.mmm, or a percentage
+     * n% of the video duration.
      */
     public static final long NO_SKIP_OFFSET = -1, SKIP_OFFSET_DEFAULT = 5000;
 
@@ -292,29 +294,28 @@
             if (StringUtils.isEmpty(durationString))
                 return -1;
 
-            // Expects HH:MM:SS; for example "00:01:30" gives 0 + 60000 + 30000 = 90000
-            // milliseconds, and any fields after the third are ignored.
-            String[] durationSplit = durationString.split(":");
-            long duration = Long.parseLong(durationSplit[0]) * 60 * 60 * 1000 +
-                    Long.parseLong(durationSplit[1]) * 60 * 1000 +
-                    Long.parseLong(durationSplit[2]) * 1000;
-
-            return duration;
+            // Expects HH:MM:SS with optional fractional seconds; for example "00:01:30" gives
+            // 0 + 60000 + 30000 = 90000 milliseconds and "00:01:30.250" gives 90250, and any
+            // fields after the third are ignored.
+            return parseTimeMillis(durationString);
         } catch (ArrayIndexOutOfBoundsException exception) {
         } catch (NullPointerException exception) {
         } catch (NumberFormatException exception) {
         }
 
-        // Reached when the string has fewer than three fields or a field is not a plain integer;
-        // for example, seconds written as "30.500" fail Long.parseLong, so fractional durations
-        // give -1.
+        // Reached when the string has fewer than three fields or a field is not a number of the
+        // expected form, such as "00:01:3x" or seconds with an empty fraction like "30.".
         return -1;
     }
 
     /**
      * Gets the skip-offset for determining how long before the skip button is displayed.
      *
-     * @return Returns the skip-offset or NO_SKIP_OFFSET if unknown.
+     * The skipoffset attribute of the first Linear node is read as a plain integer of
+     * milliseconds, as a time value HH:MM:SS or HH:MM:SS.mmm, or as a percentage n% of
+     * {@link #getDurationMillis()}.
+     *
+     * @return Returns the skip-offset in milliseconds or NO_SKIP_OFFSET if unknown.
      */
     public long getSkipOffset() {
         // Only the first Linear node is read. A missing node or a missing skipoffset attribute
@@ -335,10 +336,24 @@
                 return NO_SKIP_OFFSET;
             }
 
-            // The attribute must be a plain integer; forms such as "00:00:05" or "10%" fail
-            // parseLong and yield NO_SKIP_OFFSET through the catch, and an explicit -1 cannot be
-            // told apart from NO_SKIP_OFFSET.
-            modelSkipOffset = Long.parseLong(skipoffset);
+            // Malformed values of any form throw and yield NO_SKIP_OFFSET through the catch.
+            if (skipoffset.endsWith("%")) {
+                // A percentage needs a known duration; without one there is nothing to take a
+                // share of, so the offset is unknown.
+                long durationMillis = getDurationMillis();
+                if (durationMillis < 0) {
+                    Logger.e("percentage skipoffset without a readable duration, skipoffset=" + skipoffset);
+                    return NO_SKIP_OFFSET;
+                }
+                modelSkipOffset = parsePercentOfMillis(skipoffset.substring(0, skipoffset.length() - 1),
+                        durationMillis);
+            } else if (skipoffset.indexOf(':') >= 0) {
+                modelSkipOffset = parseTimeMillis(skipoffset);
+            } else {
+                // A plain integer is taken as milliseconds, and an explicit -1 cannot be told
+                // apart from NO_SKIP_OFFSET.
+                modelSkipOffset = Long.parseLong(skipoffset);
+            }
         } catch (Exception e) {
             Logger.e("error getting skipoffset from document, doc=" + _vastDocument, e);
             return NO_SKIP_OFFSET;
@@ -502,4 +517,73 @@
         }
 
     }
+
+    /**
+     * Converts a VAST time value HH:MM:SS or HH:MM:SS.mmm into milliseconds. Fields after the
+     * third are ignored, and only the first three digits of a fraction count; for example
+     * "00:01:30" gives 90000, "00:01:30.5" gives 90500 and "00:00:05.1234" gives 5123.
+     *
+     * @param time the time value, not null
+     * @return the time in milliseconds
+     * @throws NumberFormatException          if a field is not a number of the expected form
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than three fields
+     */
+    private static long parseTimeMillis(String time) {
+        String[] timeSplit = time.split(":");
+        String secondsField = timeSplit[2];
+        long fractionMillis = 0;
+        int dot = secondsField.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(secondsField.substring(dot + 1));
+            secondsField = secondsField.substring(0, dot);
+        }
+        return Long.parseLong(timeSplit[0]) * 60 * 60 * 1000 +
+                Long.parseLong(timeSplit[1]) * 60 * 1000 +
+                Long.parseLong(secondsField) * 1000 +
+                fractionMillis;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds field into milliseconds, using
+     * at most three digits; for example "5" gives 500, "05" gives 50 and "1234" gives 123.
+     *
+     * @param fraction the digits after the decimal point
+     * @return the fraction in milliseconds
+     * @throws NumberFormatException if the fraction is empty or holds anything but digits
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("empty fraction of seconds");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid fraction of seconds: " + fraction);
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Takes the given percentage of a number of milliseconds, rounded to the nearest
+     * millisecond; for example "10" of 90000 gives 9000.
+     *
+     * @param percent     the percentage without its percent sign, between 0 and 100
+     * @param totalMillis the whole in milliseconds
+     * @return the share in milliseconds
+     * @throws NumberFormatException if the percentage is not a number between 0 and 100
+     */
+    private static long parsePercentOfMillis(String percent, long totalMillis) {
+        for (int i = 0; i < percent.length(); i++) {
+            char c = percent.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("invalid percentage: " + percent);
+            }
+        }
+        double value = Double.parseDouble(percent);
+        if (value > 100) {
+            throw new NumberFormatException("percentage out of range: " + percent);
+        }
+        return Math.round(totalMillis * value / 100.0);
+    }
 }
